The country selection screen can be opened from this class, but the screen it is told to return to on dismissal is always ConnectionsView, whatever screen the user came from. Someone who starts from preferences, profile editing or profile setup would therefore be pointed at connections instead of back to where they were. Let a caller say which of those screens is opening country selection, and have that screen recorded as the dismiss destination. Only screens this class can already open should be accepted. Existing callers must keep getting ConnectionsView without changing anything.

openSelectCountry does two things: it writes "ConnectionsView" under the DismissDestination key into the arguments of the current back stack entry, then navigates to SelectCountryView. The comment above it admits the limitation: the value is the same whatever screen calls it. The callback takes no parameter, so a caller has no way to say otherwise, short of writing the argument itself and navigating by hand, which defeats the point of having ready-made callbacks.

The same class opens EditProfileView, PreferencesView and ProfileSetupPagerView, and each of them is a plausible place from which to pick a country. Take PreferencesView as the current entry. Today openSelectCountry() stores DismissDestination = "ConnectionsView" on that entry and moves on, so the country screen is told to dismiss to a screen the user may never have visited. With the new callback, openSelectCountryFrom(SelectCountryOrigin.PREFERENCES) stores "PreferencesView" on the same entry and navigates to the same SelectCountryView.

I can't simply give openSelectCountry a parameter. It is a property of type () -> Unit, and function-typed properties have no default arguments, so changing its type would break whoever invokes it or passes it on as a plain callback. SelectCountryCallback takes a nullable NavActions and is itself a () -> Unit, so it probably relies on exactly this shape. I therefore add a second callback beside it and let the old one delegate with the connections origin. For openSelectCountry() the stored key, the stored value, the target route and the order of the two steps all come out as before.

For the parameter, a bare String would be the smallest choice, but it invites mistakes: a mistyped route would be stored without complaint and only show up when the user dismisses the country screen. The set of sensible origins is small and the routes are fixed names, so an enum with a route per constant fits better. Reading the route from the current entry's destination is another possibility, but it would quietly change what openSelectCountry records if applied there, and it would accept any screen at all, including ones nobody has considered as a return point.

Once the enum holds those route names, leaving a second copy of each in the callbacks that open the screens would let the two drift apart. So openEditProfile, openPreferences, openProfileSetup and openConnections take their route from the same constants. The strings are identical, so these four still navigate exactly where they did, and openConnections keeps passing its NavigateAction. I nest the enum inside NavActions, since it has no meaning apart from these callbacks and this keeps the package namespace clean.

Order matters in two ways. The argument has to be written before navigate, because afterwards the current entry would be SelectCountryView and the value would land on the wrong one; I say so in the comment. The new callback also has to be declared above openSelectCountry, because Kotlin doesn't let a property initializer, even inside a lambda, refer to a property that is initialized further down.

If there is no current entry, the safe calls skip the write and navigation still goes ahead, the same as now. What the country screen does with a DismissDestination other than ConnectionsView lives elsewhere. It probably treats the value as a route to go back to, but that still has to be checked before a screen switches to the new callback. Nothing changes for users until one does.

A test should pin down that each origin stores its own route on the entry being left and that the controller ends up at SelectCountryView. It should also check that openSelectCountry() still stores "ConnectionsView" when called from PreferencesView, since that is the compatibility promise. NavGraphRoutesTest already builds NavActions from a controller, and the constructor is untouched, so it may be a natural home for these cases.

@@ -16,10 +16,10 @@
 ) {
     val connectionsNav = CountrySelectNavigation(navController)
     val openEditProfile : () -> Unit = {
-        navController.navigate("EditProfileView")
+        navController.navigate(SelectCountryOrigin.EDIT_PROFILE.route)
     }
     val openPreferences : () -> Unit = {
-        navController.navigate("PreferencesView")
+        navController.navigate(SelectCountryOrigin.PREFERENCES.route)
     }
     val openHowDoesThisHelp : () -> Unit = {
         navController.navigate("HowDoesThisHelpView")
@@ -43,14 +43,23 @@
         navController.navigate("ReportConnectionView")
     }
     /**
-     * Always records ConnectionsView as the DismissDestination, whatever screen calls it.
+     * Records the route of the given origin as the DismissDestination, so that the country screen
+     * can lead back to the screen that opened it. The value must be stored before navigate, because
+     * afterwards the current entry would be SelectCountryView itself.
+     */
+    val openSelectCountryFrom : (SelectCountryOrigin) -> Unit = { origin : SelectCountryOrigin ->
+        navController.currentBackStackEntry?.navArguments()?.putString("DismissDestination", origin.route)
+        navController.navigate("SelectCountryView")
+    }
+    /**
+     * Always records ConnectionsView as the DismissDestination, whatever screen calls it. Screens
+     * that want to be returned to themselves should use openSelectCountryFrom.
      */
     val openSelectCountry : () -> Unit = {
-        navController.currentBackStackEntry?.navArguments()?.putString("DismissDestination", "ConnectionsView")
-        navController.navigate("SelectCountryView")
+        openSelectCountryFrom(SelectCountryOrigin.CONNECTIONS)
     }
     val openProfileSetup : () -> Unit = {
-        navController.navigate("ProfileSetupPagerView")
+        navController.navigate(SelectCountryOrigin.PROFILE_SETUP.route)
     }
     val openSubscription : () -> Unit = {
         navController.currentBackStackEntry?.navArguments()?.putParcelable("FirstFeature", PaywallFeature.UNLIMITED_DATES)
@@ -61,9 +70,21 @@
      * controller.
      */
     val openConnections : () -> Unit = {
-        navController.navigate("ConnectionsView", NavigateAction(navController))
+        navController.navigate(SelectCountryOrigin.CONNECTIONS.route, NavigateAction(navController))
     }
     val popBack : () -> Unit = {
         navController.popBackStack()
     }
+
+    /**
+     * The screens that may open country selection and be returned to when it is dismissed. The
+     * callbacks above that open these screens use the same route names, so that the recorded
+     * destination always matches a screen that can be reached from here.
+     */
+    enum class SelectCountryOrigin(val route : String) {
+        CONNECTIONS("ConnectionsView"),
+        EDIT_PROFILE("EditProfileView"),
+        PREFERENCES("PreferencesView"),
+        PROFILE_SETUP("ProfileSetupPagerView")
+    }
 }
